Add-in class names are read from the XML config in only one rigid form. Whatever is inside a className element is taken as is, so a name written on its own indented line keeps its whitespace. An empty className element aborts the rest of the file, so every add-in declared after it is silently dropped. A comment placed before the name is returned instead of the name. There is also no short form for declaring an add-in on a single line. The loader should accept a className attribute on AddIn, trim names, and skip empty entries without losing the rest.

Today loadClassnames walks every AddIn element and, for each child element whose name matches className without regard to case, takes the value of its first child node. That is the whole rule. It works only when the element's first child is a text node that contains nothing but the class name.

Three ordinary ways of writing the config break that rule. If someone puts the name on its own indented line, the first child is a text node with a leading newline and spaces. The string in the list then carries that whitespace. Entry probably turns these strings into classes, since it creates each add-in with newInstance from an array of classes, so a name with stray whitespace will not resolve. If the element is empty, getFirstChild returns null and the call on it throws. The catch prints the trace and returns whatever was gathered so far, so every add-in declared later in the file disappears. If a comment comes first inside the element, the comment's text is taken as the class name.

The missing feature is the compact form. A line like an AddIn element carrying className as an attribute is the natural way to declare an add-in that needs nothing else. Today it yields nothing, because only child elements are examined.

I want to keep the method's signature, its return order and its swallow-and-print error policy exactly as they are, because Entry depends on getting a plain list of names back. The work goes into two small private helpers. The first, readClassnameAttribute, looks through the AddIn element's attributes for one named className. It matches case-insensitively, to mirror how the child element is matched. It returns the trimmed value, or null when the attribute is absent or blank. The second, readText, joins all TEXT and CDATA children of a className element and trims the result. That covers split text nodes, CDATA-wrapped names and comments inside the element. An empty element simply gives an empty string.

In the loop, the attribute value is added first if present, then the child elements are processed as before. An empty result from readText is skipped with a continue instead of throwing. I considered keeping getFirstChild and only adding a null check. That would fix the abort but still return comment text and untrimmed names. Collecting the text children is barely longer and handles all three cases at once. I also considered keeping only the first of the attribute or the element when both appear. But the current code already returns two entries when an AddIn has two className children, so adding both stays consistent with that and does not quietly drop a declaration.

For attribute lookup I iterate the NamedNodeMap rather than calling getAttribute, because getAttribute is case-sensitive. NamedNodeMap order is not document order. So if an element carries both className and classname, which XML permits since they differ in case, whichever the parser lists first wins. That is an odd enough config that picking one is acceptable. The new import for NamedNodeMap is the only other change outside the method. The javadoc must be rewritten because it promises first-child text. The inline comment about the throw on an empty element must go, because that no longer happens.

Some examples. An AddIn with a className child holding a newline, spaces, com.a.B and another newline returns that name with its surrounding whitespace today. Afterwards it returns exactly com.a.B. A file with an empty className in its first AddIn and X in the second returns an empty list today, because the NullPointerException ends the loop. Afterwards it returns just X. An AddIn with className="X" as an attribute and no children returns nothing today and X afterwards. A className element holding a comment followed by Foo returns the comment text today and Foo afterwards.

Anything that works today keeps working. A className element with a single bare text node yields the same string, since trimming a name with no surrounding whitespace changes nothing. Order within the list stays document order across AddIn elements. Malformed XML is still printed and swallowed. The results a caller can notice changing are that names lose surrounding whitespace, that a leading comment no longer replaces the name, that className attributes now add names, and that entries previously lost behind an empty element now appear.

Tests should pin down each of those examples. They should also check that an attribute and a child element on the same AddIn both appear, attribute first. A blank attribute should be ignored. A CDATA-wrapped name should come back intact. Unparseable input should still return an empty list rather than throwing.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Parses the stream as XML and collects, in document order, the first-child text of every
-     * child element named className, matched case-insensitively, under any AddIn element. Any
-     * error is printed and swallowed, so a bad or empty stream yields an empty or partial list
-     * rather than an exception. The stream is not closed here.
+     * Parses the stream as XML and collects, in document order, the class names declared by each
+     * AddIn element: first the value of a className attribute on the AddIn, if present and not
+     * blank, then the text of every child element named className. Both are matched
+     * case-insensitively and trimmed; empty declarations are skipped and do not stop the rest
+     * from loading. Any error is printed and swallowed, so a bad or empty stream yields an empty
+     * or partial list rather than an exception. The stream is not closed here.
      */
     public static List<String> loadClassnames(InputStream is) {
         List<String> list = new ArrayList<String>();
@@ -100,6 +103,9 @@
             NodeList nodeList = root.getElementsByTagName("AddIn");
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 Element e = (Element) nodeList.item(i);
+                String attrName = readClassnameAttribute(e);
+                if (attrName != null)
+                    list.add(attrName);
                 NodeList nl2 = e.getChildNodes();
                 for (int j = 0; j < nl2.getLength(); ++j) {
                     Node n = nl2.item(j);
@@ -108,9 +114,10 @@
                     if (n.getNodeType() != Node.ELEMENT_NODE)
                         continue;
                     if ("className".equalsIgnoreCase(n.getNodeName())) {
-                        // On an empty className element getFirstChild is null and this throws; the
-                        // catch then returns whatever was collected before that entry.
-                        String className = n.getFirstChild().getNodeValue();
+                        // An empty className element is skipped so later entries still load.
+                        String className = readText(n);
+                        if (className.length() == 0)
+                            continue;
                         list.add(className);
                     }
                 }
@@ -121,5 +128,43 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed value of a className attribute on the given AddIn element, matched
+     * case-insensitively like the child element, or null when there is none or it is blank.
+     */
+    private static String readClassnameAttribute(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        if (attrs == null)
+            return null;
+        for (int k = 0; k < attrs.getLength(); ++k) {
+            Node a = attrs.item(k);
+            if ("className".equalsIgnoreCase(a.getNodeName())) {
+                String value = a.getNodeValue();
+                if (value == null)
+                    return null;
+                value = value.trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of a className element and trims the result, so
+     * surrounding whitespace, split text nodes and comments inside the element do not end up in
+     * the class name. An empty element gives an empty string.
+     */
+    private static String readText(Node n) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = n.getChildNodes();
+        for (int k = 0; k < children.getLength(); ++k) {
+            Node c = children.item(k);
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                sb.append(c.getNodeValue());
+        }
+        return sb.toString().trim();
+    }
+
 
 }
